The session store gives no trace when the push token or its "sent to server" flag changes. When notifications stop arriving it is impossible to tell from the device log whether the token was ever stored, was stored empty, or whether the flag flipped. The log should show which preferences file was opened, when the status changes, and when the token changes or is stored empty. The token text itself must stay out of the log.

Today the Context constructor opens the preferences file whose name is built from `PREFS_NAME`, and `setTokenStatus` and `setToken` each open an editor, put one value and apply it. None of this says anything. The token flow runs through several screens and a service. Login checks `getTokenStatus`, stores a token from the push library and compares `getToken` against a server value. The registration service resets the status to false, and the base page flips it after the server call. So when the flag or the token is wrong, nothing shows which write put it there. The file name depends on the app name, so a wrongly set app name would silently send every read and write to a different file, and nothing shows that either.

I want diagnostics only where the token state is written, plus one line when the file is opened. I considered logging in the getters, but `getToken` and `getTokenStatus` are read often, for example on every login check, and logging them would bury the useful lines. Logging only the transitions is enough. Each of the two token setters reads the previous value before writing. `setTokenStatus` logs only when the value actually differs, so repeated resets to false make no noise. `setToken` logs a warning when the new token is null or empty. Otherwise it logs a debug line only when the token differs from the stored one, and that line includes the current status, because a new token with the status still true is exactly the case worth spotting. The token string itself is never written to the log. The log only needs to show that it changed.

There is one edge case. The push library's `getToken()` can return null, and callers pass that straight to `setToken`. `putString` with null removes the key, so `getToken` afterwards returns empty text. The warning says so. The extra `settings.getBoolean` and `getString` reads come before `settings.edit()`. On an instance built with the no-argument constructor they therefore throw the same NullPointerException at almost the same point as today, so behaviour is unchanged. Values, defaults and the stored keys also stay as they are. I need an import for `android.util.Log` and a `TAG` constant placed next to the constructor.

Here are two examples. On a fresh install, `setToken("abc")` today writes silently. With the logging it finds the previous value "" and logs "Token changed, token status is false". A later `setToken(null)` today silently removes the key. Now it logs the warning that an empty token was stored. Likewise, when the stored status is false, `setTokenStatus(true)` logs "Token status changed from false to true", and a second `setTokenStatus(true)` logs nothing.

A test with a real or fake SharedPreferences should pin down a few things. The stored values read back exactly as before. A status write with an unchanged value emits no log line. Storing a null token leaves `getToken` returning empty text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +50,11 @@
     public SessionManage() {
     }
 
+    private static final String TAG = "SessionManage";
+
     public SessionManage(Context Cxt) {
         settings = Cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
+        Log.d(TAG, "Opened preferences file " + PREFS_NAME);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,13 @@
 
     public void setTokenStatus(boolean ststus) {
 
+        boolean previous = settings.getBoolean(PREFS_KEY, false);
         editor = settings.edit();
         editor.putBoolean(PREFS_KEY, ststus);
         editor.apply();
+        if (previous != ststus) {
+            Log.d(TAG, "Token status changed from " + previous + " to " + ststus);
+        }
     }
 
     public boolean getTokenStatus() {
@@ -73,9 +80,15 @@
 
     public void setToken(String tokenNo) {
 
+        String previous = settings.getString(PREFS_TOKEN_KEY, "");
         editor = settings.edit();
         editor.putString(PREFS_TOKEN_KEY, tokenNo);
         editor.apply();
+        if (tokenNo == null || tokenNo.isEmpty()) {
+            Log.w(TAG, "Stored an empty token, getToken will return empty text");
+        } else if (!tokenNo.equals(previous)) {
+            Log.d(TAG, "Token changed, token status is " + getTokenStatus());
+        }
     }
 
     public String getToken() {
